The survey history screen is harder to read than its small job warrants. Its response handler decides whether a reply is usable, converts the payload, swaps the rows, logs failures and toggles the empty label in one nested block, with an anonymous type declaration in the middle of the conversion. The title and empty label are also looked up and filled by the same steps written in two different ways. Please tidy this so each step reads on its own and the repetition goes. What the user sees must stay the same, including keeping earlier rows when a payload is malformed.

The core of this screen is onResponse, and it does too much at one level. It checks for an errors array, opens a try inside that check, parses the data array, clears and refills list, notifies the adapter, logs any exception, and finally sets the visibility of tvEmpty. The last line is the one that has to run for every response, yet it sits under a nested block whose closing braces I have to count before I can be sure of that.

The conversion itself adds to the noise. It builds an anonymous TypeToken subclass just to tell Gson that the payload is a list of SurveyHistory, and the call spills over two lines because of it. The result is only ever copied into list and then dropped, so the generic list type buys nothing. Gson can read a JSON array straight into SurveyHistory[], whose class literal carries the element type, and Arrays.asList turns that into something addAll accepts. That makes the TypeToken import unnecessary and brings in java.util.Arrays instead.

I could keep the token and lift it into a constant. That shortens the call, but it leaves an extra member and an anonymous class for a conversion used in one place. The array form removes the idea altogether, so I prefer it. The element order is the same either way, and an empty JSON array gives an empty result in both forms.

The other awkward spot is in onCreate. The title is found with a cast and filled in a single expression, while tvEmpty is found, assigned, and then filled on a separate line. Both mean the same thing: find a TextView by id and give it a string from context. A small private method, bindSurveyLabel, can do that and return the view, so the title call ignores the result and the empty label call stores it. I keep context.getString rather than passing the string id to setText, because context is inherited and may differ from the activity itself, for instance in language; that would have to be checked before changing it.

For the response, I move the parsing and replacing into replaceSurveyRows and leave the decision in onResponse. The handler then reads as two statements after the super call: replace the rows if there is no errors array, then set the label. I considered letting the new method also check for errors or update the label, but the label has to be refreshed on failures too, and keeping it in the handler makes that plain. The whole sequence, including notifyDataSetChanged, stays inside the try, so an exception from any of those calls is still caught and logged as it is today.

Take a list holding one row and a response whose data array has two surveys and which has no errors. Today items is a List of size two, list is cleared and ends with two rows, and tvEmpty is GONE. With the array, items has length two, list goes through the same clear and addAll, and the label is GONE again. Now take the same single row and a response where data is a plain string. getJSONArray throws before the clear in both versions, the exception is logged, the one row survives and the label stays GONE.

The error path matters as well. If list is empty and the response carries an errors array, optJSONArray returns it, the replacement is skipped and tvEmpty becomes VISIBLE, before and after. An errors array with no entries is also non-null, so it skips the replacement too. That may or may not be what the server intends, but it is existing behaviour and this cleanup is no place to alter it.

Nothing outside this class needs to move. SurveyFragment opens the screen through an Intent on its class, and CareMenuTest builds it through Robolectric, so both depend on the class and its lifecycle rather than on how the steps are divided. The two new methods are private, with names specific enough that they are unlikely to clash with anything in BaseActivity. The comment at the top describes onResponse as replacing the rows itself, so I update it to say where that now happens, and the remark about clearing only after a successful parse moves along with the code it explains.

A test worth having would feed onResponse three payloads in turn: a valid array, a malformed data value, and one with errors. It should pin down that the rows from the first survive the other two and that the empty label stays hidden throughout. A separate case with an error as the very first response should find the label visible, and checking both label texts after creation would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen from the layout the ticket list also uses, shows the HUD and asks for
- * the survey history right away. onResponse then replaces the rows in place and toggles the empty
- * label. The adapter is given a listener that does nothing, so tapping a row has no effect.
+ * the survey history right away. onResponse lets replaceSurveyRows swap the rows in place, then
+ * toggles the empty label. The adapter is given a listener that does nothing, so tapping a row has
+ * no effect.
  */
 package vms.com.vn.mymobi.fragments.more.customercare.survey;
 
@@ -13,12 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vms.com.vn.mymobi.R;
@@ -42,11 +43,10 @@
         // This layout is shared with ListTicketFragment, so it must keep the tvTitle, ivBack,
         // tvEmpty and rvItem ids.
         setContentView(R.layout.fragment_list_history);
-        ((TextView) findViewById(R.id.tvTitle)).setText(context.getString(R.string.survey_history));
+        bindSurveyLabel(R.id.tvTitle, R.string.survey_history);
         // Back finishes the activity, because there is no fragment stack here to pop.
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        tvEmpty = findViewById(R.id.tvEmpty);
-        tvEmpty.setText(context.getString(R.string.list_empty));
+        tvEmpty = bindSurveyLabel(R.id.tvEmpty, R.string.list_empty);
         RecyclerView rvItem = findViewById(R.id.rvItem);
         adapter = new SurveyHistoryAdapter(this, list);
         // the answers have no screen of their own: a row only shows its date and verdict
@@ -62,20 +62,33 @@
     @Override
     public void onResponse(JSONObject response, String url) {
         super.onResponse(response, url);
-        // Rows are replaced only on a response with no errors. The clear comes after a successful
-        // parse, so a malformed data payload keeps the earlier rows.
+        // Rows are replaced only on a response with no errors.
         if (response.optJSONArray("errors") == null) {
-            try {
-                List<SurveyHistory> items = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<SurveyHistory>>() {
-                }.getType());
-                list.clear();
-                list.addAll(items);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            replaceSurveyRows(response);
         }
         // This runs for every response, so an error on the first load shows the empty label.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Finds a label of the layout, gives it its text and returns it. */
+    private TextView bindSurveyLabel(int viewId, int textId) {
+        TextView label = findViewById(viewId);
+        label.setText(context.getString(textId));
+        return label;
+    }
+
+    /**
+     * Shows the surveys in the data array of the response. The clear comes after a successful
+     * parse, so a malformed data payload keeps the earlier rows.
+     */
+    private void replaceSurveyRows(JSONObject response) {
+        try {
+            SurveyHistory[] items = new Gson().fromJson(response.getJSONArray("data").toString(), SurveyHistory[].class);
+            list.clear();
+            list.addAll(Arrays.asList(items));
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
 }
